Selecting a grouping value in the table's combo boxes only works when the value's label matches a list item in exact case, after trimming. Labels often arrive with different capitalisation than the entries in the list, for example "disk" against "Disk". Today such a value matches nothing, so the raw data object is selected instead of the existing entry. The box then shows a value that is not one of its choices.

Callers need a way to ask a combo box to ignore case when it matches by label. The current exact-case behaviour must stay the default so that existing screens behave as before.

In `setSelectedItem`, a `CgData` argument is matched against the list by text rather than by identity. The method walks the items in order and takes each item's `toString()` and the data's `toString()`. When both are non-null and `dataText.trim().equals(itemText.trim())`, it selects that item and returns. If no item matches, it passes the data object itself to `super.setSelectedItem`. The comparison is always case-sensitive, and nothing about the box changes that.

That is too strict for labels that come from another source than the list entries. Take a list holding "Disk" and "Memory" and a `CgData` whose label is "disk". The trimmed strings "disk" and "Disk" are not `equals`, so the loop finds nothing and the box selects the foreign `CgData` object. The renderer then draws "disk" as the current value, even though it is not one of the choices. With case ignored, the same call would select the existing "Disk" entry.

I want an opt-in switch on the combo box, a boolean property that starts false. I will give it a `setMatchIgnoreCase(boolean)` setter and an `isMatchIgnoreCase()` getter, in the usual JavaBeans style that `JComboBox` itself follows.

Making case-insensitivity the new default would be simpler. But it would quietly change which item is selected on every existing screen. If a list deliberately holds entries that differ only in case, a value could land on a different entry than today. Keeping the default false means every present caller, including the table code that checks for `CgComboBox` instances, gets exactly what it gets now.

I considered normalising case in the renderer or in `CgData` instead. That would alter what users see and what other code compares, not just how this box picks an item. Matching is this class's own job, so the option belongs here.

To keep the loop readable, I will move the comparison into a small private helper, `textMatches(String, String)`. It returns false when either side is null, which keeps the present rule that a null label never matches and falls through to selecting the data object. It trims both sides, then uses `equals` or `equalsIgnoreCase` depending on the flag. `equalsIgnoreCase` folds case character by character without consulting the default locale, so the result does not depend on the platform's language settings. The inline comment about trimming gets a short addition noting that case is ignored only when the option is set. The class header comment also describes matching, so it needs a sentence saying matching is case-sensitive unless the option is turned on.

Order still decides ties. With case ignored, a list holding "Disk" and then "DISK" selects "Disk" for a label of "DISK", because the scan returns on the first match. That is consistent with the existing "first whose trimmed text matches" rule, and I will state it in the header. The flag only affects later `setSelectedItem` calls. Turning it on does not re-evaluate the current selection, which seems right for a matching policy; a caller that wants re-matching can set the value again. Non-`CgData` arguments and null still go straight to the superclass as before, and the renderer is untouched.

A test should pin down four cases. By default, a `CgData` labelled "disk" against a list containing "Disk" selects the data object itself, as today. With the option on, the same call selects the "Disk" item. With the option on, " DISK " still matches "Disk", since trimming applies alongside the case rule. A `CgData` with a null label still selects the data object in both modes. A further case with duplicate entries differing only in case should confirm that the earlier item wins when case is ignored.

@@ -2,7 +2,9 @@
  * A JComboBox whose every constructor installs a renderer that shows CgData items by label and
  * icon. Selecting a CgData matches list items by trimmed text rather than by identity:
  * setSelectedItem scans the items in order and selects the first whose trimmed toString equals the
- * data's. If nothing matches, the data object itself is handed to the superclass.
+ * data's. If nothing matches, the data object itself is handed to the superclass. Matching is
+ * case-sensitive by default; after setMatchIgnoreCase(true) case is ignored, and the first item
+ * whose trimmed text equals the data's regardless of case is selected.
  */
 package com.sun.symon.base.console.grouping.table;
 
@@ -17,6 +19,9 @@
 import javax.swing.UIManager;
 
 public class CgComboBox extends JComboBox {
+	// When true, setSelectedItem matches CgData labels against items ignoring case.
+	private boolean matchIgnoreCase = false;
+
 	public CgComboBox() {
 		super();
 		setRenderer(new CgComboRender(this));
@@ -54,9 +59,8 @@
 				String dataText = data.toString();
 				String itemText = obj2.toString();
 				// Both sides are trimmed, so a label "Disk" matches an item whose text is " Disk
-				// ".
-				if ((dataText != null) && (itemText != null)
-						&& dataText.trim().equals(itemText.trim())) {
+				// ". Case is ignored only when matchIgnoreCase is set.
+				if (textMatches(dataText, itemText)) {
 					super.setSelectedItem(obj2);
 					return;
 				}
@@ -65,6 +69,28 @@
 		}
 	}
     
+	/**
+	 * Sets whether setSelectedItem ignores case when matching a CgData label
+	 * against the list items. The default is false (case-sensitive).
+	 */
+	public void setMatchIgnoreCase(boolean ignore) {
+		matchIgnoreCase = ignore;
+	}
+
+	public boolean isMatchIgnoreCase() {
+		return matchIgnoreCase;
+	}
+
+	// Compares trimmed texts, honouring matchIgnoreCase; a null side never matches.
+	private boolean textMatches(String dataText, String itemText) {
+		if ((dataText == null) || (itemText == null)) {
+			return false;
+		}
+		String a = dataText.trim();
+		String b = itemText.trim();
+		return matchIgnoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 	//Rendering routine for the list of combo items
 	class CgComboRender extends DefaultListCellRenderer {
 		public CgComboRender(CgComboBox combo) {
